The physical inventory row stores an available quantity, and its column description gives the rule: total plus in-transit, minus preempted, allocated, transferred and activity-allocated stock. Nothing on the entity applies that rule. Code that changes preempt, allocate or any other quantity on a loaded row keeps whatever available value was last set, so the row can be saved with an available figure that contradicts its own columns. The entity should be able to derive available from its current quantities by the documented rule, counting missing quantities as zero, and bring the stored value back in line with them.

Right now `available` is a plain `BigDecimal` field with a Lombok setter and getter. The Javadoc above it restates the column formula and admits that the class neither computes nor validates the value. So the only way `available` changes is through an explicit `setAvailable` call, and every caller that changes a quantity column has to redo the arithmetic itself. Once one caller forgets, or does it in a different order or with different null handling, the row carries an available figure that contradicts its own columns. The inconsistency comes from the entity holding both the inputs and the result while leaving the formula only in text.

The fix belongs on the entity because the rule is a property of this table. It is spelled out in the `columnDefinition` of the `available` column, not in any service. The converter builds instances, and the domain and service layers are generic over this type. I would rather not make a formula that exists only once in the schema description appear again in each of those layers.

One obvious alternative is to recompute `available` inside every quantity setter. I reject it. The converter probably copies fields one by one from the DTO, including `available`. If the setters recomputed it, the result would depend on the order of the set calls, and a value that was stored on purpose would be silently overwritten. That changes what callers get today. So the setters stay as Lombok generates them. I add a pure derivation, `calculateAvailable()`, which returns the formula's result and leaves the field alone, and an explicit `refreshAvailable()`, which writes that result into `available`. Callers that need consistency ask for it, and everything else behaves exactly as before.

Nulls need a decision. Every quantity is a nullable `BigDecimal`, and a freshly built row or a partially converted DTO may leave some of them unset. The private helper `zeroIfNull` counts a missing quantity as zero, so the derivation never throws and never returns null. An alternative is to return null when `balance` is missing. That would force a null check on every caller and stop `refreshAvailable` from producing a usable value, so zero is the more useful reading of "no stock recorded". `lockInventory`, `completed` and `futureIn` stay out of the sum on purpose because the documented formula does not mention them. I say so in the method comment so nobody "fixes" that later.

Two examples. Take balance 100, intransit 30, preempt 10, allocate 20, transfer 5 and activityAllocate 5, with `available` left at a stale 100 after preempt was raised. Today `getAvailable()` returns 100. After `refreshAvailable()` it returns 90, and `calculateAvailable()` returns 90 without touching the field. Now take balance 50 with every other quantity null. Today nothing derives anything. The new derivation gives 50, where before a hand-written `balance.add(intransit)` in a caller would have thrown.

Scale is worth a note. `BigDecimal.add` and `subtract` keep the larger scale of the operands, so 100.00 plus 30 yields 130.00. Tests should compare with `compareTo` rather than `equals`. Probably no caller relies on `equals` with available values anyway.

Serialization should not change. `toString` goes through `JacksonUtil.toJson(this)`, which is probably bean-property based. Neither new public method starts with `get` or `is`, so they should not appear as extra JSON properties, and no new field is introduced that `BaseEo`-based persistence might try to map. The existing Javadoc on `available` becomes false and gets rewritten to say that the stored value is whatever was last set and how to derive or refresh it. The class header gains one sentence saying the available column can be derived on demand.

Tests should pin down the 90 example above and the all-null case yielding zero. They should show that `calculateAvailable` leaves a stale `available` untouched while `refreshAvailable` replaces it. They should also show that changing `lockInventory`, `completed` or `futureIn` does not move the derived value.

@@ -2,7 +2,8 @@
  * Maps one row of cs_physics_inventory, which holds physical stock for a warehouse, cargo and
  * batch. Each row adds a batch type and production and expiry dates to the quantity columns of the
  * logical total, without the to-be-returned column. Only getters and setters are generated, so
- * Lombok adds no field-based equals or hashCode here, and toString renders JSON.
+ * Lombok adds no field-based equals or hashCode here, and toString renders JSON. The available
+ * column can be derived on demand from the other quantity columns by its documented formula.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -85,7 +86,9 @@
     /**
      * Per its column description, available here adds in-transit stock: total plus in-transit,
      * minus preempted, allocated, transferred and activity-allocated. Example: 100 + 30 − 10 − 20
-     * − 5 − 5 = 90. The class itself neither computes nor validates that value.
+     * − 5 − 5 = 90. The stored value is only what was last set; calculateAvailable derives it from
+     * the current quantity columns and refreshAvailable writes that result back, with missing
+     * quantities counted as zero.
      */
     @Column(name = "available", columnDefinition = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -113,6 +116,35 @@
     private Integer version;
 
     /**
+     * Derives available stock from the current quantity columns as the available column
+     * description defines it: balance + intransit - preempt - allocate - transfer -
+     * activityAllocate. Missing quantities count as zero. Lock, completed and future-in stock are
+     * not part of the formula. The stored available value is not changed.
+     *
+     * @return the derived available stock, never null
+     */
+    public BigDecimal calculateAvailable() {
+        return zeroIfNull(balance)
+                .add(zeroIfNull(intransit))
+                .subtract(zeroIfNull(preempt))
+                .subtract(zeroIfNull(allocate))
+                .subtract(zeroIfNull(transfer))
+                .subtract(zeroIfNull(activityAllocate));
+    }
+
+    /**
+     * Overwrites the stored available value with {@link #calculateAvailable()}, so that it matches
+     * the quantity columns again after any of them has changed.
+     */
+    public void refreshAvailable() {
+        this.available = calculateAvailable();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Renders the row as JSON text through JacksonUtil instead of the default class-name-and-hash
      * string.
      */
